A list property's options can only grow. Once an option is added there is no way to take it out, empty the list, or pick the current option by its key. Callers must know the stored value, and a stale option stays in the combo box. When several keys share a value's text, the key shown for that value depends on hash order and can change between runs. Options should be removable one at a time or all at once, with the current value kept valid. Callers should be able to select an option by key. The shared-value case should always resolve to the earliest added key.

Today the property keeps its options twice: `options` is an ArrayList of keys in insertion order, and `optionsMap` maps each key to its value. `addOption(key, value)` is the only thing that ever modifies either collection. It appends the key if it is new and, when no value is set yet, makes the value current. Nothing shrinks the list. A preference screen that wants to drop a choice, such as a paper size that no longer applies, has to build a whole new property. The only other route is to leave the dead choice in the combo box.

Selection is also awkward. The only way to make an option current is the inherited `setValue`, which needs the stored value rather than the key. With the paper example, "A4" maps to "210x297" and "Letter" maps to "216x279". A caller that knows it wants "Letter" must first call `getValueByKey("Letter")` and then pass the result back. That works, but the key is the thing the user sees. A key-based selector fits the class's own job, which is turning keys into values.

The third weakness is in `getKeyByValue`. It walks `optionsMap.keySet()`, and `optionsMap` is a HashMap, so when two keys map to values with the same text, which key comes back depends on hash iteration order. Its own javadoc admits this. Once options can be removed and selected by key, that nondeterminism gets worse. A caller selects by key and then sees `getKeyString` report another key, seemingly at random. The insertion-ordered `options` list is already there, so I will search it instead. That makes the earliest added key win. For keys that do not share value text, the result is the same as now, so ordinary callers notice nothing. With "Low" and "Default" both mapped to 1, the result is "Low" every time, where today it could be either. Because `Iterator` is then unused, its import goes.

For removal I add `removeOption(key)`, returning whether a key was found. It interns String keys the way `addOption` does, although equality lookup would work anyway. It removes the key from both collections, remembering the key's index in `options`. The interesting part is what happens to the current value. If the removed option held the current value, the value would be left pointing at nothing. `getKeyString` would then answer "null", and the combo box could not select it. So when the removed value's text equals the current value's text and no remaining key still matches, the option that moved into the freed position becomes current. If the last position was freed, the one before it becomes current instead. The example gives this: with A4 current ("210x297"), `removeOption("A4")` makes "216x279" current and `getKeyString` returns "Letter". Removing "Letter" instead leaves "210x297" untouched. If another key still has a value with the same text, the current value is left alone, because it still resolves to a key.

Removing the last option is harder. Only `setValue(null)` could clear the value, and I would rather not rely on how the base class treats null. So the value stays as it is. The remaining problem is `addOption`, whose class check uses `getPropertyClass()`, and that follows the current value. After emptying a list of Integer options, adding a String option would throw even though nothing of the old list is left. The default-on-first-add rule would not fire either, because the value is not null.

To handle that I remember the value that was current when the list became empty, in a new `orphanedValue` field. `addOption` treats the value as orphaned only while that exact object is still current, compared by reference. In that case it skips the class comparison, since it compares the new value's class with itself as it does when no value is set, and makes the new value current. A caller might call `setValue` directly between emptying the list and adding again. The reference then differs and the normal rules apply, so that explicit choice is not overwritten. The field is reset at the end of every `addOption`. The class check can never throw on the orphaned path, so resetting late is safe. This probably depends on `setValue` storing the object it is given rather than a copy; that is worth confirming against the base class.

`clearOptions()` empties both collections and records the orphaned value the same way. On a property that never had a value, the orphaned value is null, and `addOption` follows its existing null-value path.

For selection I add `selectKey(key)`. It interns String keys, throws a plain RuntimeException for unknown keys, matching the message style `addOption` uses, and otherwise sets the mapped value. Its javadoc states that keys sharing value text resolve to the earliest one in `getKeyString`, which only holds with the ordered search. `containsOptionKey` and `getOptionCount` are small readers. Callers need them to decide whether removal or selection makes sense, without copying all keys into an array through `getOptionKeys()` first.

Removal makes some states reachable that were not before, and the GUI code must survive them. `getKeyClass` called `getKeyByValue(getValue()).getClass()` directly, which throws once the current value matches no key, exactly the orphaned state. It now returns null in that case, as it already does with no value.

The editor had three issues. It set the popup's maximum row count to the option count whenever that count was below 11, so an empty list would ask for zero rows. The condition now also requires at least one option, and the comment says the empty case keeps the default. The renderer called `key.toString()` unconditionally. An empty combo, or one whose selection is missing because `setSelectedItem` ignored an orphaned value, renders a null item. The renderer now only looks up a key for a non-null value and only overrides the text when a key is found, leaving the base renderer's text otherwise. Finally, `getTableCellEditorComponent` also stops editing at once when there are no options, since there is nothing to choose. Its existing class test is unchanged.

Existing callers are unaffected. `addListProperty` followed by `addOption("A4", "210x297")` and `addOption("Letter", "216x279")` takes the same path as before. No value is set, the first value becomes current, the class check compares String with String, and `orphanedValue` is null throughout. The header comment and class javadoc currently describe a fixed set of options; they must now mention removal and key selection, and the `addOption` javadoc must mention the orphaned case.

Tests should pin several things. Removing the current option moves to the neighbour at the same index, or to the previous one at the end. Removing a non-current option leaves the value. Removing an unknown key returns false. After `clearOptions`, adding an option of a different class succeeds and becomes current. After `clearOptions` followed by an explicit `setValue`, adding keeps the explicit value and still enforces its class. `selectKey` with an unknown key throws. Two keys sharing value text resolve to the first added in `getKeyByValue`. `getKeyClass` returns null after the last option is removed.

@@ -1,10 +1,12 @@
 /*
- * A property whose value is chosen from a fixed set of options, each stored as a key in insertion
+ * A property whose value is chosen from a set of options, each stored as a key in insertion
  * order in options and mapped to a value in optionsMap. The current value is an option value,
  * while the text shown to the user is the matching key, found by comparing values through
- * toString. Color and Font keys and values are formatted by ColorProperty and FontProperty. In a
- * table the cell shows the key string, and the editor is a combo box built from the option values
- * whose renderer again shows each value's key.
+ * toString in insertion order. Color and Font keys and values are formatted by ColorProperty and
+ * FontProperty. In a table the cell shows the key string, and the editor is a combo box built from
+ * the option values whose renderer again shows each value's key. Options can be removed one at a
+ * time or all at once, and an option can be made current by its key; removal keeps the current
+ * value on a remaining option where one exists.
  */
 package com.obmelor.framework.preferences;
 
@@ -14,7 +16,6 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -43,12 +44,23 @@
  * Use {@link #getOptions()} to obtain options as objects and
  * obtain correlating key-strings by using {@link #getKeyByValue(Object)}
  * with each option.
+ * 
+ * Use {@link #removeOption(Object)} or {@link #clearOptions()} to take
+ * options away again.
+ * 
+ * Use {@link #selectKey(Object)} to make the value mapped to a key current.
  */
 public class ListProperty extends Property {
 	private ArrayList<Object> options = new ArrayList<Object>();
 	private HashMap<Object, Object> optionsMap = new HashMap<Object, Object>();
 
 	/**
+	 * The value left current when the last option was removed. While it is still the current
+	 * value, the next added option neither checks its class against it nor keeps it.
+	 */
+	private Object orphanedValue;
+
+	/**
 	 * Optional overrides; when set, they replace the key-string rendering of table cells and
 	 * combo-box entries.
 	 */
@@ -71,12 +83,14 @@
 	/**
 	 * The value's class must be compatible in either direction with the current value's class:
 	 * with an Integer current value, adding a Number passes but adding a Double throws
-	 * RuntimeException. With no value set, the check compares the new value's class with itself. A
-	 * null value throws NullPointerException at getClass.
+	 * RuntimeException. With no value set, or with the value left behind after every option was
+	 * removed, the check compares the new value's class with itself. A null value throws
+	 * NullPointerException at getClass.
 	 */
 	public void addOption(Object key, Object value) {
+		boolean orphaned = orphanedValue != null && getValue() == orphanedValue;
 		Class<?> valueClass;
-		if (getPropertyClass() == null) {
+		if (getPropertyClass() == null || orphaned) {
 			valueClass = value.getClass();
 		} else {
 			valueClass = getPropertyClass();
@@ -102,9 +116,76 @@
 		}
 
 		// When no value is set, the first option's value, not its key, becomes the current value.
-		if (getValue() == null) {
+		// The value left behind after every option was removed is replaced the same way.
+		if (getValue() == null || orphaned) {
 			setValue(value);
 		}
+		orphanedValue = null;
+	}
+
+	/**
+	 * Removes the option with the given key and returns whether one was found. When the removed
+	 * option held the current value and no remaining option has a value with the same text, the
+	 * option that moves into its position becomes current, or the one before it when the last
+	 * position was removed. Removing the only option keeps the current value, and the next option
+	 * added replaces it.
+	 */
+	public boolean removeOption(Object key) {
+		if (key instanceof String) {
+			key = ((String) key).intern();
+		}
+		if (!optionsMap.containsKey(key)) {
+			return false;
+		}
+		Object removedValue = optionsMap.remove(key);
+		int index = options.indexOf(key);
+		options.remove(index);
+
+		if (options.isEmpty()) {
+			orphanedValue = getValue();
+			return true;
+		}
+		Object current = getValue();
+		if (current != null
+				&& removedValue.toString().equals(current.toString())
+				&& getKeyByValue(current) == null) {
+			int next = Math.min(index, options.size() - 1);
+			setValue(getValueByKey(options.get(next)));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every option. The current value is kept until the next option is added, which then
+	 * replaces it whatever its class, unless another value has been set in between.
+	 */
+	public void clearOptions() {
+		options.clear();
+		optionsMap.clear();
+		orphanedValue = getValue();
+	}
+
+	/**
+	 * Makes the value mapped to the given key current, so callers need not know the stored value.
+	 * When several keys share a value's text, getKeyString shows the earliest added of them.
+	 * Throws RuntimeException for an unknown key.
+	 */
+	public void selectKey(Object key) {
+		if (key instanceof String) {
+			key = ((String) key).intern();
+		}
+		if (!optionsMap.containsKey(key)) {
+			throw new RuntimeException("No option with key " + key);
+		}
+		setValue(optionsMap.get(key));
+	}
+
+	public boolean containsOptionKey(Object key) {
+		return optionsMap.containsKey(key);
+	}
+
+	public int getOptionCount() {
+		return options.size();
 	}
 
 	/**
@@ -222,14 +303,12 @@
 	}
 
 	/**
-	 * Matches by toString, so an Integer 1 value matches the argument "1". optionsMap is a
-	 * HashMap, so when several keys map to values with equal text, which key comes back depends on
-	 * hash iteration order.
+	 * Matches by toString, so an Integer 1 value matches the argument "1". Keys are searched in
+	 * the order they were first added, so when several keys map to values with equal text, the
+	 * earliest of them comes back.
 	 */
 	public Object getKeyByValue(Object v) {
-		Iterator<Object> keys = optionsMap.keySet().iterator();
-		while (keys.hasNext()) {
-			Object key = keys.next();
+		for (Object key : options) {
 			Object obj = getValueByKey(key);
 			if (obj.toString().equals(v.toString())) {
 				return key;
@@ -285,7 +364,12 @@
 	// **************************************************************************
 
 	public Class<?> getKeyClass() {
-		return getValue() == null ? null : getKeyByValue(getValue()).getClass();
+		if (getValue() == null) {
+			return null;
+		}
+		// After options are removed the current value may match no key.
+		Object key = getKeyByValue(getValue());
+		return key == null ? null : key.getClass();
 	}
 
 	//
@@ -324,10 +408,12 @@
 			super(new JComboBox(getOptions()));
 			box = (JComboBox) getComponent();
 
-			// Fewer than 11 options shrink the popup to exactly that many rows, so 4 options give
-			// 4 rows; with 11 or more the combo keeps its default row count.
-			if (getOptions().length < 11) {
-				box.setMaximumRowCount(getOptions().length);
+			// Between 1 and 10 options shrink the popup to exactly that many rows, so 4 options
+			// give 4 rows; with 11 or more the combo keeps its default row count, and an empty
+			// list keeps it too.
+			int count = getOptions().length;
+			if (count > 0 && count < 11) {
+				box.setMaximumRowCount(count);
 			}
 
 			BasicComboBoxRenderer renderer = new BasicComboBoxRenderer() {
@@ -347,7 +433,8 @@
 							.getListCellRendererComponent(list, value, index,
 									isSelected, cellHasFocus);
 
-					Object key = getKeyByValue(value);
+					// An empty list or a current value matching no option renders a null item.
+					Object key = value == null ? null : getKeyByValue(value);
 					
 					if(key instanceof Color) {
 						ColorProperty colorProperty = new ColorProperty();
@@ -360,7 +447,7 @@
 						fontProperty.setValue(key);
 						component.setText(fontProperty.getValueString());
 						
-					}else {
+					}else if (key != null) {
 						component.setText(key.toString());
 					}
 					component.setBorder(null);
@@ -397,8 +484,9 @@
 				Object value, boolean isSelected, int row, int column) {
 			// Editing a cell whose value has a different class from the property's current value
 			// stops at once and returns no component; the test is exact class equality, so a
-			// subclass also fails it.
-			if (value.getClass() != getPropertyClass()) {
+			// subclass also fails it. An empty option list offers nothing to choose, so editing
+			// stops at once as well.
+			if (options.isEmpty() || value.getClass() != getPropertyClass()) {
 				fireEditingStopped();
 				return null;
 			}
